The validator tests pin down the order of the first four checks, but they leave the pressure gauge out of it. Nothing shows whether the gauge is checked before or after the others, or what happens when a breathing apparatus has no gauge at all. For a face mask, only a null gauge is exercised, so a validator that started rejecting unknown gauge values for masks would still pass. A face mask could also hide an unknown device and no test would notice. The tests should fix the full check order and cover a missing gauge. They should also show that a face mask ignores any gauge value without letting other errors through.

The first test feeds validateAll five unknown values and then fixes them one at a time. The expected causes run Q9, X, Long, Visor, which gives the order device, type, procedure, kind. In every one of those calls the kind is "Visor", so the gauge "PG-9" is never reached. The gauge check only applies to a breathing apparatus, so the gauge's place in the order is never tested. Only the first assertion checks the exception type. The other three check only the message ending.

The second test shows that "MANUAL" fails with code 20004 for a breathing apparatus and that "PG-1" passes. It also shows a face mask passing with a null gauge. Three gaps remain. A breathing apparatus with a null gauge is never tried. A face mask is never given a non-null gauge that is missing from AVAILABLE. And no test checks that a face mask still fails on an unknown device, type or procedure. A validator that returned early for masks would pass every current case.

One option is to turn the order checks into a parameterised test. That needs the JUnit params artifact, which this test does not use yet, and the build may not include it. The existing style of chained assertThatThrownBy calls, each with a short comment, reads well. So I keep that style and extend it.

In the order test I add two calls for a breathing apparatus. The first has an unknown procedure and an unknown gauge, start("Q7-1", "Breathing Apparatus", "BA Normal", "Long", "PG-9"). The procedure check comes before any gauge check, so the message should end with "The cause is: Long" and not "PG-9". The second fixes the procedure to "Standard". Then only the gauge is wrong, so the message should contain "code: 20004" and end with "The cause is: PG-9", matching what MANUAL already shows. Together these place the gauge last, after the kind, which makes sense because the gauge check depends on the kind. The comment that lists the check order gets "gauge" added so it stays accurate. I also add isInstanceOf(ApplicationException.class) to the existing assertions that lack it. That only tightens them.

For a missing gauge, a breathing apparatus with a null gauge should fail with the same code 20004 that MANUAL gets. I expect this because null is not the id of any gauge in AVAILABLE. How the message renders a null cause is less certain, so I check only the exception type and the code, not the message ending. This case guards against a validator that treats "no gauge" as "nothing to check" for the one kind that needs a gauge.

A new test covers the face mask. Under the current lines, start("Q7-1", "Face Mask", "BA Normal", "Standard", "MANUAL") should already pass, because the header says the gauge is not checked for a face mask. The test pins that down for "MANUAL", "PG-9" and the known "PG-1". The same test then shows that a face mask still fails on other fields. With device "Q9" the cause should be "Q9". With type "X" it should be "X". With procedure "Long" it should be "Long". Since a face mask skips only the gauge, these follow directly from the order shown for "Visor". If they fail, the face mask path is skipping more than the gauge.

The header comment at the top of the class gets updated too. It currently says only that the gauge is checked for a breathing apparatus and not for a face mask. It should also say that the gauge is checked last, that a missing gauge fails for a breathing apparatus, and that a face mask accepts any gauge value.

Every existing assertion stays, with the same messages and codes. AVAILABLE and the start helper stay unchanged. The new calls only reuse values already in AVAILABLE, or unknown values already used elsewhere in the file, so readers do not have to learn new fixtures. No new imports are needed, because assertThatCode, assertThatThrownBy and ApplicationException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks TestParametersValidator.validateAll against a fixed set of available parameters. The
  * tests cover which unknown value is reported when several are wrong, and show that the pressure
- * gauge is checked for a breathing apparatus but not for a face mask.
+ * gauge is checked last and only for a breathing apparatus, where a missing gauge fails as well,
+ * while a face mask passes with any gauge value but is still checked on every other value.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.services.test;
 
@@ -39,16 +40,23 @@
     @Test
     void theFirstUnknownValueInCheckOrderIsReported() {
         // With all five values unknown, the device is reported first. Fixing one value per call
-        // shows the check order device, type, procedure, kind, each named at the end of the
+        // shows the check order device, type, procedure, kind, gauge, each named at the end of the
         // message.
         assertThatThrownBy(() -> TestParametersValidator.validateAll(start("Q9", "Visor", "X", "Long", "PG-9"), AVAILABLE))
                 .isInstanceOf(ApplicationException.class).hasMessageEndingWith("The cause is: Q9");
         assertThatThrownBy(() -> TestParametersValidator.validateAll(start("Q7-1", "Visor", "X", "Long", "PG-9"), AVAILABLE))
-                .hasMessageEndingWith("The cause is: X");
+                .isInstanceOf(ApplicationException.class).hasMessageEndingWith("The cause is: X");
         assertThatThrownBy(() -> TestParametersValidator.validateAll(start("Q7-1", "Visor", "BA Normal", "Long", "PG-9"), AVAILABLE))
-                .hasMessageEndingWith("The cause is: Long");
+                .isInstanceOf(ApplicationException.class).hasMessageEndingWith("The cause is: Long");
         assertThatThrownBy(() -> TestParametersValidator.validateAll(start("Q7-1", "Visor", "BA Normal", "Standard", "PG-9"), AVAILABLE))
-                .hasMessageEndingWith("The cause is: Visor");
+                .isInstanceOf(ApplicationException.class).hasMessageEndingWith("The cause is: Visor");
+        // For a breathing apparatus the unknown procedure still wins over the unknown gauge, and
+        // only once everything else is known is the gauge reported, so it comes last.
+        assertThatThrownBy(() -> TestParametersValidator.validateAll(start("Q7-1", "Breathing Apparatus", "BA Normal", "Long", "PG-9"), AVAILABLE))
+                .isInstanceOf(ApplicationException.class).hasMessageEndingWith("The cause is: Long");
+        assertThatThrownBy(() -> TestParametersValidator.validateAll(start("Q7-1", "Breathing Apparatus", "BA Normal", "Standard", "PG-9"), AVAILABLE))
+                .isInstanceOf(ApplicationException.class).hasMessageContaining("code: 20004")
+                .hasMessageEndingWith("The cause is: PG-9");
     }
 
     @Test
@@ -59,9 +67,30 @@
                 .hasMessageContaining("code: 20004").hasMessageEndingWith("The cause is: MANUAL");
         assertThatCode(() -> TestParametersValidator.validateAll(start("Q7-1", "Breathing Apparatus", "BA Normal", "Standard", "PG-1"), AVAILABLE))
                 .doesNotThrowAnyException();
+        // A breathing apparatus without any gauge fails the same way as with an unknown one.
+        assertThatThrownBy(() -> TestParametersValidator.validateAll(start("Q7-1", "Breathing Apparatus", "BA Normal", "Standard", null), AVAILABLE))
+                .isInstanceOf(ApplicationException.class).hasMessageContaining("code: 20004");
         // A face mask passes with a null gauge and even with a breathing apparatus type, so type
         // and kind are not matched against each other.
         assertThatCode(() -> TestParametersValidator.validateAll(start("Q7-1", "Face Mask", "BA Normal", "Standard", null), AVAILABLE))
                 .doesNotThrowAnyException();
     }
+
+    @Test
+    void aFaceMaskIgnoresOnlyTheGauge() {
+        // Any gauge value passes for a face mask, whether it is unknown or among the available ones.
+        assertThatCode(() -> TestParametersValidator.validateAll(start("Q7-1", "Face Mask", "BA Normal", "Standard", "MANUAL"), AVAILABLE))
+                .doesNotThrowAnyException();
+        assertThatCode(() -> TestParametersValidator.validateAll(start("Q7-1", "Face Mask", "BA Normal", "Standard", "PG-9"), AVAILABLE))
+                .doesNotThrowAnyException();
+        assertThatCode(() -> TestParametersValidator.validateAll(start("Q7-1", "Face Mask", "BA Normal", "Standard", "PG-1"), AVAILABLE))
+                .doesNotThrowAnyException();
+        // Skipping the gauge does not skip the rest: device, type and procedure are still checked.
+        assertThatThrownBy(() -> TestParametersValidator.validateAll(start("Q9", "Face Mask", "BA Normal", "Standard", "PG-9"), AVAILABLE))
+                .isInstanceOf(ApplicationException.class).hasMessageEndingWith("The cause is: Q9");
+        assertThatThrownBy(() -> TestParametersValidator.validateAll(start("Q7-1", "Face Mask", "X", "Standard", null), AVAILABLE))
+                .isInstanceOf(ApplicationException.class).hasMessageEndingWith("The cause is: X");
+        assertThatThrownBy(() -> TestParametersValidator.validateAll(start("Q7-1", "Face Mask", "BA Normal", "Long", null), AVAILABLE))
+                .isInstanceOf(ApplicationException.class).hasMessageEndingWith("The cause is: Long");
+    }
 }
